Screens that use the free-viewing allowance can only ask a yes/no question today: is any free time left? They cannot show how much free time remains or when the daily refill will come. Add a read-only way to get both values in milliseconds, so the UI can show a countdown instead of only blocking playback. Nothing about how the allowance is checked, used up or refilled should change.

The only public query about the allowance that needs no card is isFreeEntitlementAvailable. It reads the long stored under key_time_entitlement and returns a boolean: zero or above counts as available, and only a negative value returns false. The refill rule lives in resetFreeEntitlement. It compares the current time with the value stored under time_for_update_one_day plus a day written inline as 24 * 60 * 60 * 1000. A screen that wants to show "12 minutes of free viewing left" or "free time resets in 3 hours" has to repeat those preference reads and that interval on its own. The copy would drift as soon as either rule changes.

I want two read-only accessors next to isFreeEntitlementAvailable. The first returns the remaining allowance. The stored value can go negative, because onPlayerClosed writes base minus elapsed without clamping. A display value below zero means nothing to a user, so I clamp it at 0. A stored 180000 returns 180000, and a stored -60000 returns 0 where the present boolean query gives false. The second returns the milliseconds until resetFreeEntitlement would next refill. That method refills only when the current time is strictly greater than the last refill time plus a day. So the first moment a refill is due is last + interval + 1. I compute the time left to that moment and clamp at 0. With a last refill at T, a call at T + 86400000 returns 1, and a call at T + 86400001 returns 0, which is exactly when resetFreeEntitlement would refill. A stored 0 means no refill has happened yet, and resetFreeEntitlement refills right away in that case, so the accessor returns 0 there too.

I put the one-day interval in a named constant so the new countdown states its period openly. I leave the inline expression in resetFreeEntitlement untouched. The refill and playback checks keep their exact current lines, and the constant's comment says it must match that method. Moving the check onto the constant would be a harmless tidy-up, but this task is purely additive and I don't want to alter the gating code.

Both accessors take a Context and return 0 for null. That matches how resetFreeEntitlement and isFreeEntitlementAvailable treat a missing context. They use the passed context, not mContext, so they don't depend on isContentPlayable or onPlayerClosed having run first. They never write to preferences, never touch mMaxPlayBackDuration or the session fields, and use only calls the file already makes. The existing callers, such as the splash screen, the main activity and the media utility, keep their current behaviour.

A test should cover the remaining allowance for a positive, a zero and a negative stored value: the value itself, 0 and 0. It should also pin the refill countdown at the boundary. At exactly a day after the stored time it returns 1, and one millisecond later it returns 0. With no stored refill time it returns 0.

@@ -38,6 +38,11 @@
 	 * subtracted from this value.
 	 */
 	private long mMaxPlayBackDuration;
+	/**
+	 * Interval between free entitlement refills in ms; must match the period used in
+	 * resetFreeEntitlement.
+	 */
+	private static final long REFILL_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	private PlaybackController() {
 	}
@@ -120,6 +125,36 @@
 		return currentEntitlement >= 0 ? true : false;
 	}
 
+	/**
+	 * Remaining free allowance in ms for display; a negative stored allowance is reported as 0.
+	 */
+	public long getRemainingFreeEntitlement(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		long currentEntitlement = SharedPrefUtils.getLongFromSharedPreference(context,
+				context.getResources().getString(R.string.key_time_entitlement));
+		return currentEntitlement > 0 ? currentEntitlement : 0;
+	}
+
+	/**
+	 * Time in ms until resetFreeEntitlement will next refill the allowance; 0 when a refill is
+	 * already due.
+	 */
+	public long getTimeUntilNextRefill(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		long lastStoredTime = SharedPrefUtils.getLongFromSharedPreference(context,
+				context.getResources().getString(R.string.time_for_update_one_day));
+		if (lastStoredTime == 0) {
+			return 0;
+		}
+		// A refill happens once the current time is strictly past lastStoredTime + interval.
+		long remaining = lastStoredTime + REFILL_INTERVAL_MS + 1 - new Date(System.currentTimeMillis()).getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void startPlayBackSession() {
 		setCurrentTime();
 	}
